The store tests mostly check a value right after writing it, while it may still sit in memory, and almost never check what happens when a value is written a second time. Nothing shows that a dropped favorite, a note, a filter or a feedback answer survives clearing the memory caches. Nothing shows that a newer note, answer or match list replaces the older one, or that separate favorite degrees stay apart. These are the store's core rules. They need cases that pin them down so a regression in storage or replacement is caught.

The test class drives the app's shared local store against a three-row event table and records every change notice in mChanged. Each case covers one area. Favorites get degrees and permissions, notes and permissions treat empty values as none, feedback is kept per object, filters are kept per context, and matches come back in server order. The header says resetMemoryCaches is called before some reads so they come from stored data. In practice only a few reads do that: the favorite degree and lists after a degree is set, and the permissions. Everything else is read straight after the write.

The gap falls into two patterns. First, several values are never read again after a cache reset. The end of the favorites case sets the degree back to 0 and checks isFavorite and getFavorites while memory still holds the change. The notes case reads "Bring a hat" and the empty-note state only from memory. The filter case never resets caches at all. The matches and feedback cases do not either. A store that updated its memory cache but failed to write would pass all of these.

Second, hardly anything checks that a later write replaces an earlier one of the same kind. The note is set once, then emptied. Feedback is answered once per object. Matches are set once. The favorites case repeats the same degree and expects silence, but it never moves an object between degrees. So there is no check that getFavoritesWithDegree keeps degree 1 and degree 2 apart.

I want each area to gain the missing half. That means a stored read after resetMemoryCaches where it is absent, and a second, different write where replacement matters. I keep it inside this class and use only calls it already makes, with the same argument shapes. That means setFavorite with the trailing 0, null, false, setFeedback with its eight arguments, setFilterOn and isFilterOn with a null context for the global one, and setMatches with a JSONArray. This keeps the new cases honest about the API as the test already uses it.

The repeated List.of(array).contains(obj) pattern will appear many more times, so I add a small private helper, listed, that takes an Object[] and an Object. Object[] accepts whatever array type the store hands back without guessing its element type. I use it in the new lines and leave the existing assertions alone, so no check changes shape.

For favorites, the existing case gains a tail. After the degree goes back to 0, it resets caches and checks that getFavoriteDegree reads 0 and that Alpha is in neither the degree 2 list nor getFavorites. A new case then sets Alpha to degree 1 and Beta to degree 2. Before Beta's change it clears Beta's permissions and drains notices, so it can also pin the single-notice path. The first case shows a degree change with permissions present gives two notices. With permissions already null, only the favorite notice should come, so changes() should equal List.of(mBeta). After a reset, degree 1 must hold Alpha but not Beta, degree 2 must hold Beta but not Alpha, and both must be favorites. Moving Alpha to 2 must take it out of the degree 1 list. Because the store outlives each case, the new case sets both back to 0 at the end, just as the first case already ends at degree 0.

For notes, I put the new checks around the existing ones rather than in a new case, since the setup is already there. After "Bring a hat" is read, caches are cleared and the note must read back the same. Then "Bring a coat" replaces it and must survive a reset. After the empty note, a reset must still give a null note and a non-null timestamp. That confirms the "timestamp remains" rule is stored, not just remembered.

For feedback, the existing case gains a check that Beta's own answer "2" is kept. Today only Alpha's side of the isolation is checked. A new case answers q2 first with "3" at 1780000000000 and then with "5" at 1780000060000. Under current expectations the map's q2 must be "5" and the timestamp the second date, both before and after a cache reset. Answering q3 afterwards must leave q2 at "5" and give q3 "1". Fixed dates keep the timestamp comparison exact, as the existing case does.

For filters, I do not extend the per-context case, because its meaning of resetFiltersForObj across objects is not something I want to guess. A separate case starts by clearing Alpha's global filters, as the existing case does. It turns Alpha's global filter on, resets caches, and expects isFilterOn true and getFilterMatchCount over just Alpha in the null context to be 1. Then it switches the filter off with setFilterOn false and expects false and 0, and false again after a reset. Counting only Alpha keeps the case independent of whatever global filters earlier cases may have left for Beta.

For matches, a new case calls setMatches with Beta then Alpha, and then again with only Alpha. matches must give exactly {mAlpha}, with nothing of the first answer left over. A third call whose only entry is a tag must leave an empty array. That follows the existing rule that tag entries are skipped. Today, with one setMatches call, the result is {mBeta, mAlpha}. Under the new case, after the second call, it must be {mAlpha}, and after the tag-only call, new DataObject[0].

Two values make the intent concrete. In the feedback case, reading q2 after the two writes must give "5" and 1780000060000, not "3" and 1780000000000. In the favorites case, after Beta is set to 2 with null permissions, changes() must return a list of one element, where the first case gets two from its permissions-then-favorite pair.

One edge is ordering: test order is not fixed and the store is shared. So every new case either sets its starting state explicitly, like degree 0 before 2 or a filter reset before on, or only reads values it just wrote under a fresh key such as q2 or q3. The matches case overwrites what the older matches case left, which is harmless since each matches case sets its own input first.

The header comment already says resetMemoryCaches precedes some reads. I extend it to say that where a value is written twice, the later write must win, so the file states both rules it now checks. No existing assertion is removed or relaxed, and no production code changes.

@@ -4,7 +4,8 @@
  * lands in mChanged, and changes drains it after idling the main looper, so a case can count
  * exactly which objects were reported since its last call. Calling changes once before an action
  * discards earlier notices. resetMemoryCaches is called before some reads so they come from stored
- * data rather than memory.
+ * data rather than memory, and where a value is written twice the cases check that the later write
+ * wins over the earlier one.
  */
 package com.pritelor.core.model;
 
@@ -70,6 +71,13 @@
         List<DataObject> changes = new ArrayList<>(mChanged);
         mChanged.clear();
         return changes;
+    }
+
+    /**
+     * Whether the store listed obj among objects.
+     */
+    private static boolean listed(Object[] objects, Object obj) {
+        return List.of(objects).contains(obj);
     }
 
     @Test
@@ -93,6 +101,40 @@
         mStore.setFavorite(mAlpha, 0, 0, null, false);
         assertFalse(mAlpha.isFavorite());
         assertFalse(List.of(mStore.getFavorites(Schedule.helper())).contains(mAlpha));
+        // Dropping the favorite is stored too, not only forgotten in memory.
+        mStore.resetMemoryCaches();
+        assertEquals(0, mAlpha.getFavoriteDegree());
+        assertFalse(listed(mStore.getFavoritesWithDegree(Schedule.helper(), 2, false), mAlpha));
+        assertFalse(listed(mStore.getFavorites(Schedule.helper()), mAlpha));
+    }
+
+    @Test
+    public void favoriteDegreesAreListedSeparately() {
+        mStore.setFavorite(mAlpha, 1, 0, null, false);
+        mStore.setFavorite(mBeta, 0, 0, null, false);
+        mBeta.setUserPermissions(null);
+        changes();
+        mStore.setFavorite(mBeta, 2, 0, null, false);
+        // Without permissions to clear, a new degree gives a single notice.
+        assertEquals(List.of(mBeta), changes());
+        mStore.resetMemoryCaches();
+        assertTrue(listed(mStore.getFavoritesWithDegree(Schedule.helper(), 1, false), mAlpha));
+        assertFalse(listed(mStore.getFavoritesWithDegree(Schedule.helper(), 1, false), mBeta));
+        assertTrue(listed(mStore.getFavoritesWithDegree(Schedule.helper(), 2, false), mBeta));
+        assertFalse(listed(mStore.getFavoritesWithDegree(Schedule.helper(), 2, false), mAlpha));
+        // Both degrees count as favorites all the same.
+        assertTrue(listed(mStore.getFavorites(Schedule.helper()), mAlpha));
+        assertTrue(listed(mStore.getFavorites(Schedule.helper()), mBeta));
+        // Moving Alpha to degree 2 takes it out of the degree 1 list.
+        mStore.setFavorite(mAlpha, 2, 0, null, false);
+        mStore.resetMemoryCaches();
+        assertFalse(listed(mStore.getFavoritesWithDegree(Schedule.helper(), 1, false), mAlpha));
+        assertTrue(listed(mStore.getFavoritesWithDegree(Schedule.helper(), 2, false), mAlpha));
+        // Puts both back, since the store outlives this case.
+        mStore.setFavorite(mAlpha, 0, 0, null, false);
+        mStore.setFavorite(mBeta, 0, 0, null, false);
+        assertFalse(mAlpha.isFavorite());
+        assertFalse(mBeta.isFavorite());
     }
 
     @Test
@@ -100,11 +142,21 @@
         mAlpha.setUserNote("Bring a hat", null);
         assertEquals("Bring a hat", mAlpha.getUserNote());
         assertTrue(List.of(mAlpha.getUserNotes(false)).contains(mAlpha));
+        // A note is stored, and a second note replaces the first.
+        mStore.resetMemoryCaches();
+        assertEquals("Bring a hat", mAlpha.getUserNote());
+        mAlpha.setUserNote("Bring a coat", null);
+        mStore.resetMemoryCaches();
+        assertEquals("Bring a coat", mAlpha.getUserNote());
         // An empty note counts as no note, yet its timestamp remains.
         mAlpha.setUserNote("", null);
         assertNull(mAlpha.getUserNote());
         assertNotNull(mAlpha.getUserNoteTimestamp());
         assertFalse(List.of(mAlpha.getUserNotes(false)).contains(mAlpha));
+        // Both hold for the stored note as well.
+        mStore.resetMemoryCaches();
+        assertNull(mAlpha.getUserNote());
+        assertNotNull(mAlpha.getUserNoteTimestamp());
         // A note written with the last flag true is not listed by getUserNotes(true).
         mStore.setUserNote(mBeta, "From the server", (Date) null, true);
         assertFalse(List.of(mBeta.getUserNotes(true)).contains(mBeta));
@@ -133,6 +185,26 @@
         mStore.setFeedback(mBeta, "q1", new String[] {"2"}, null, null, false, null, null);
         assertEquals(when, mStore.getFeedbackTimestamp(mAlpha, "q1"));
         assertEquals("4", mStore.getFeedbackMap(mAlpha, false).get("q1"));
+        // Beta keeps its own answer.
+        assertEquals("2", mStore.getFeedbackMap(mBeta, false).get("q1"));
+    }
+
+    @Test
+    public void laterFeedbackReplacesEarlierAndIsStored() {
+        Date first = new Date(1780000000000L);
+        Date second = new Date(1780000060000L);
+        mStore.setFeedback(mAlpha, "q2", new String[] {"3"}, null, first, false, null, null);
+        mStore.setFeedback(mAlpha, "q2", new String[] {"5"}, null, second, false, null, null);
+        // The second answer and its timestamp win over the first.
+        assertEquals("5", mStore.getFeedbackMap(mAlpha, false).get("q2"));
+        assertEquals(second, mStore.getFeedbackTimestamp(mAlpha, "q2"));
+        mStore.resetMemoryCaches();
+        assertEquals("5", mStore.getFeedbackMap(mAlpha, false).get("q2"));
+        assertEquals(second, mStore.getFeedbackTimestamp(mAlpha, "q2"));
+        // Answering another question leaves q2 as it is.
+        mStore.setFeedback(mAlpha, "q3", new String[] {"1"}, null, first, false, null, null);
+        assertEquals("5", mStore.getFeedbackMap(mAlpha, false).get("q2"));
+        assertEquals("1", mStore.getFeedbackMap(mAlpha, false).get("q3"));
     }
 
     @Test
@@ -157,10 +229,38 @@
     }
 
     @Test
+    public void filtersAreStoredAndCanBeSwitchedOff() {
+        mStore.resetFiltersForObj(mAlpha, null);
+        mStore.setFilterOn(mAlpha, null, true);
+        // The filter is stored, not only kept in memory.
+        mStore.resetMemoryCaches();
+        assertTrue(mStore.isFilterOn(mAlpha, null));
+        assertEquals(1, mStore.getFilterMatchCount(new DataObject[] {mAlpha}, null));
+        // Switching it off undoes it without a reset.
+        mStore.setFilterOn(mAlpha, null, false);
+        assertFalse(mStore.isFilterOn(mAlpha, null));
+        assertEquals(0, mStore.getFilterMatchCount(new DataObject[] {mAlpha}, null));
+        mStore.resetMemoryCaches();
+        assertFalse(mStore.isFilterOn(mAlpha, null));
+    }
+
+    @Test
     public void matchesComeBackInTheServersOrder() throws Exception {
         // The tag entry is skipped; only the attendee entries come back, in the server's order.
         mStore.setMatches(Schedule.helper(), new JSONArray("[{\"type\":\"attendee\",\"serial\":\"902\",\"matched_tags\":[5]},"
                 + "{\"type\":\"tag\",\"serial\":\"903\"},{\"type\":\"attendee\",\"serial\":\"901\",\"matched_tags\":[6,7]}]"));
         assertArrayEquals(new DataObject[] {mBeta, mAlpha}, mStore.matches(Schedule.helper()));
     }
+
+    @Test
+    public void laterMatchesReplaceEarlierOnes() throws Exception {
+        mStore.setMatches(Schedule.helper(), new JSONArray("[{\"type\":\"attendee\",\"serial\":\"902\",\"matched_tags\":[5]},"
+                + "{\"type\":\"attendee\",\"serial\":\"901\",\"matched_tags\":[6]}]"));
+        // A second answer from the server stands alone; nothing of the first is kept.
+        mStore.setMatches(Schedule.helper(), new JSONArray("[{\"type\":\"attendee\",\"serial\":\"901\",\"matched_tags\":[7]}]"));
+        assertArrayEquals(new DataObject[] {mAlpha}, mStore.matches(Schedule.helper()));
+        // An answer with no attendee entries leaves no matches.
+        mStore.setMatches(Schedule.helper(), new JSONArray("[{\"type\":\"tag\",\"serial\":\"903\"}]"));
+        assertArrayEquals(new DataObject[0], mStore.matches(Schedule.helper()));
+    }
 }
